The overview of individual VAT records tells the user almost nothing about its amounts. Negative turnover and VAT values are meant to stand out in red, yet they look like any other cell. The exported document carries only a heading and the subject's short name, so totals have to be added up by hand.

Negative turnover and VAT should show red. The export title should also give the record count, turnover and VAT per document direction and recording status. These cover all the subject's records, regardless of grid filters, and say so. If totals cannot be read, the export still proceeds and its title says why.

I start with the highlighting, because the intent is already in the code and only the result is missing. getBackgroundColor compares the attribute name with "vrednost" and "uplata", and only then looks at the sign. The amounts that loadData maps for this grid are called turnoverAmount and vatAmount. Neither name ever matches, so the red branch is never reached for the two columns that hold money here.

A concrete value makes it plain. Take a cell of vatAmount holding -1.50. Under the present condition both equals calls give false, and the cell gets the grid's normal colour. With the condition checking the mapped names, the same cell passes the name test, the value is below zero, and it comes back as the 255,100,100 red. A vatAmount of 0 passes the name test but not the sign test, so it keeps the normal colour, as the comment under the branch already promises.

Correcting the names alone would wake up a line that has been asleep. The branch casts the value to BigDecimal and calls compareTo on it at once, so an empty amount would throw a NullPointerException while the table is painting. An amount held as some other numeric type would fail on the cast. I have not confirmed how the value object declares these two properties, so I test for Number and compare its double value with zero. That covers BigDecimal and any other numeric type, and an empty cell simply fails the instanceof test. Only the sign matters, so precision lost in the conversion is of no concern for money amounts.

The names can drift apart because the same fact is typed separately in two methods. I therefore put the two attribute names in constants and use them both where loadData fills the map and where the colour is decided. The string values in the map stay exactly the same, so filters, sorting and the filling of rows see the same keys. I leave the other mapped names as literals, since nothing else in this change refers to them.

I drop "vrednost" and "uplata" rather than keeping them beside the new names. They are not the names under which this grid's amounts are loaded, and leaving them would suggest that the grid has columns it probably never had. The panel builds this controller by passing itself to the constructor, and that constructor is untouched.

The second half is the export. Today the title is "Pregled pojedinacnih prijava", a line break and the short name from the header form. Somebody reading the exported document has to sum the amount columns to learn anything about the whole. The title is already multi-line text, so it is a natural place for a short summary that needs no new grid column and nothing new from the panel.

I want the sums to come from the database and not from the rows in the grid. loadData hands QueryUtil a start index and an action, which means the grid works in blocks, and the loaded rows may be only part of the subject's records. Adding up what happens to be in memory would give a total that depends on how far the user has scrolled. One grouped query on efaktura_pojed_prijava for the same subject id gives the complete answer.

The grouping needs some thought. A single grand total would mix documents of different directions, and incoming and outgoing VAT added together mean nothing. It would also mix recording statuses, so a record that no longer counts could inflate the sum of those that do. I group by document_direction and vat_recording_status and print one line per pair, with the raw stored values. I do not translate them, because I have no reliable list of the codes and a wrong label on a tax document is worse than a plain code.

For an example, suppose a subject has two records with direction OUTPUT and status RECORDED, one with turnover 1000.00 and VAT 200.00, the other with -100.00 and -20.00. The present title ends after the short name. The new title goes on with a line announcing the totals for the subject, then a line reading "OUTPUT / RECORDED - broj: 2, promet: 900.00, PDV: 180.00" under a locale with a decimal point. The separators follow the default locale of the machine.

Filters are the awkward point. The grid can be filtered, and the exported rows then probably follow the filter, while my query knows only the subject. Rebuilding the filter conditions by hand would duplicate the work that QueryUtil does with the attribute map, and a small difference in one operator would give totals that are quietly wrong. I prefer totals with a clear and constant meaning, so the heading line says "bez filtera". A reader of a filtered export can then see why the rows do not add up to the figures above them.

Missing data has to be handled too. SUM skips empty amounts but yields null when a whole group has none, so the formatting helper treats null as zero and prints 0.00. A group without a direction or status is printed as "bez smera" or "bez statusa", so its records are still counted somewhere. When the subject has no records at all the query returns no rows, the summary is an empty string, and the title is exactly what it is today.

A failing query must not cost the user the export. exportGrid returns nothing, so it cannot hand back an ErrorResponse as loadData does. I catch the exception inside the summary method and return a line saying that the totals are not available, with the exception's message. Lines gathered before the failure are discarded, because half a summary looks like a full one. The statement is closed in a finally block, which also closes its result set, and that matters because the connection lives as long as the controller.

I use that same connection, so no second one is opened for each export. The query runs synchronously while the title is being built, so a subject with many records makes the export start a little later. I accept that for one aggregate query limited to a single subject. The subject id goes in as a statement parameter through setObject, which takes whatever type the header object's getter returns, so I need no assumption about it.

A test should pin down the colour first: negative turnoverAmount and vatAmount give red, while zero, a positive value and an empty value do not, and a negative number under another attribute name does not either. For the title I would use a small table with two directions, two statuses, an empty amount and a second subject whose records must stay out. Three further cases belong there: no records leaves the two-line title alone, an active filter does not change the figures, and a failing statement still sets a title that contains the short name and the explanation.

@@ -4,15 +4,20 @@
  * single fixed query filtered on that id. It pairs the query with a map from
  * PregledPojedinacnePrijaveGridVO attribute names to table-qualified columns, and QueryUtil
  * returns the rows, applying the grid's paging, filters and sorting. The database connection is
- * taken once, when the controller is created, and shared by all loads. A double click moves the
- * selection of the panel's getGridDnevni grid. getBackgroundColor highlights negative amounts in
- * two named columns, and exportGrid titles the export with the subject's short name.
+ * taken once, when the controller is created, and shared by all loads and by the export totals. A
+ * double click moves the selection of the panel's getGridDnevni grid. getBackgroundColor
+ * highlights negative turnover and VAT amounts. exportGrid titles the export with the subject's
+ * short name, followed by the totals of all the subject's records, summed in the database for each
+ * document direction and recording status.
  */
 package org.alrorex.partneri.efaktura;
 
 import java.awt.Color;
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +40,12 @@
     private PregledPromenaEfakturaPanel frame = null;    
     private Connection conn = Konekcija.uzmiKonekciju();
     private int preDeleteN = 0;
+
+    // Attribute names of the two amount columns, used both for loading and for highlighting.
+    private static final String ATRIBUT_PROMET = "turnoverAmount";
+    private static final String ATRIBUT_PDV = "vatAmount";
+    // Amounts in the export title, with the separators of the default locale.
+    private static final String FORMAT_IZNOSA = "#,##0.00";
 
     public PregledPojedinacnePrijaveGridController(PregledPromenaEfakturaPanel frame) {
         super();
@@ -68,8 +79,8 @@
          attribute2dbField.put("vatRecordingStatus","efaktura_pojed_prijava.vat_recording_status");
          attribute2dbField.put("sendDate","efaktura_pojed_prijava.send_date");
          attribute2dbField.put("documentType","efaktura_pojed_prijava.document_type");
-         attribute2dbField.put("turnoverAmount","efaktura_pojed_prijava.turnover_amount");
-         attribute2dbField.put("vatAmount","efaktura_pojed_prijava.vat_amount");
+         attribute2dbField.put(ATRIBUT_PROMET,"efaktura_pojed_prijava.turnover_amount");
+         attribute2dbField.put(ATRIBUT_PDV,"efaktura_pojed_prijava.vat_amount");
          attribute2dbField.put("vatDeductionRight","efaktura_pojed_prijava.vat_deduction_right");
          attribute2dbField.put("documentDirection","efaktura_pojed_prijava.document_direction");
          attribute2dbField.put("relatedPartyIdentifier","efaktura_pojed_prijava.related_party_identifier");
@@ -102,27 +113,73 @@
     }
     
      /**
-      * For the vrednost or uplata attributes, the value is cast to BigDecimal and compareTo
-      * returning -1 marks it as strictly negative. For example, -1.50 is painted red and 0 is not.
+      * Strictly negative turnover and VAT amounts are highlighted. For example, -1.50 is painted
+      * red, while 0 and an empty cell are not.
       */
      public Color getBackgroundColor(int row, String attributedName, Object value) {
-        if (attributedName.equals("vrednost") || attributedName.equals("uplata")) {         
-            BigDecimal vrednost = (BigDecimal) value;
-            if(vrednost.compareTo(BigDecimal.ZERO)==-1)         
+        if (attributedName.equals(ATRIBUT_PROMET) || attributedName.equals(ATRIBUT_PDV)) {
+            if(value instanceof Number && ((Number) value).doubleValue()<0)
                 return (new Color(255,100,100));                
         }
         // All other columns, and non-negative values, use the grid's normal colour.
         return super.getBackgroundColor(row, attributedName, value);
     }
     
+    /**
+     * Returns the totals of all records of the subject as lines for the export title, one line for
+     * each document direction and recording status. Grid filters are not applied. The result is
+     * empty when the subject has no records.
+     */
+    private String ucitajZbirneIznose(Object subjektiId) {
+        String sql = "SELECT efaktura_pojed_prijava.document_direction,efaktura_pojed_prijava.vat_recording_status,"
+                + "COUNT(*),SUM(efaktura_pojed_prijava.turnover_amount),SUM(efaktura_pojed_prijava.vat_amount)"
+                + " FROM efaktura_pojed_prijava WHERE efaktura_pojed_prijava.subjekti_id = ?"
+                + " GROUP BY efaktura_pojed_prijava.document_direction,efaktura_pojed_prijava.vat_recording_status"
+                + " ORDER BY efaktura_pojed_prijava.document_direction,efaktura_pojed_prijava.vat_recording_status";
+        StringBuilder zbir = new StringBuilder();
+        try {
+            PreparedStatement ps = conn.prepareStatement(sql);
+            try {
+                ps.setObject(1,subjektiId);
+                ResultSet rs = ps.executeQuery();
+                while (rs.next()) {
+                    String smer = rs.getString(1);
+                    String status = rs.getString(2);
+                    zbir.append("\n").append(smer==null ? "bez smera" : smer);
+                    zbir.append(" / ").append(status==null ? "bez statusa" : status);
+                    zbir.append(" - broj: ").append(rs.getLong(3));
+                    zbir.append(", promet: ").append(formatirajIznos(rs.getBigDecimal(4)));
+                    zbir.append(", PDV: ").append(formatirajIznos(rs.getBigDecimal(5)));
+                }
+            } finally {
+                // Closing the statement closes its result set too.
+                ps.close();
+            }
+        } catch (Exception ex) {
+            // The export goes on without totals, and the title says why they are missing.
+            return "\nZbirni iznosi nisu dostupni: "+ex.getMessage();
+        }
+        if (zbir.length()==0)
+            return "";
+        return "\nUkupno za subjekat (bez filtera):"+zbir;
+    }
+
+    /**
+     * A sum is null when every amount in its group is empty, and is then shown as zero.
+     */
+    private String formatirajIznos(BigDecimal iznos) {
+        return new DecimalFormat(FORMAT_IZNOSA).format(iznos==null ? BigDecimal.ZERO : iznos);
+    }
+
     public void exportGrid(ExportOptions exportOptions) {
         // Only the first component's export options receive the title.
         GridExportOptions gridOpts = (GridExportOptions) exportOptions.getComponentsExportOptions().get(0);
         KnjigaIzvozZaglavljeVO vo = 
                 (KnjigaIzvozZaglavljeVO) frame.getFormZaglavljePanel().getVOModel().getValueObject();
         // The title is fixed text, a line break, then the short name of the subject in the header
-        // form.
-        String naslov = "Pregled pojedinacnih prijava\n"+vo.getKratakNaziv();
+        // form, followed by the lines with the subject's totals.
+        String naslov = "Pregled pojedinacnih prijava\n"+vo.getKratakNaziv()
+                +ucitajZbirneIznose(vo.getSubjektiId());
         gridOpts.setTitle(naslov); 
     }
 
